A series row lets its caller decide what happens when the user moves up or down, but not when they press left on the first poster, where plain focus search picks the target. Let the caller optionally choose where focus goes from there, so screens with a side menu can send it somewhere predictable.

SeriesRowItem takes onNavigateUp and onNavigateDown, so vertical movement out of a row is the caller's decision. Nothing in the signature covers the horizontal edge. The modifier that starts the chain only attaches a FocusRequester: firstRequester when isFirstEver is true and i is 0, the one from the map otherwise. It says nothing about direction, so a left press on the first poster is left to the default spatial search, which can land on whatever focusable element happens to lie nearest.

I could add a third callback beside the up and down ones and feed it to CategoryRowKeyHandler, but that changes a class used here through its constructor, and the caller would mostly use it to request focus anyway. Compose already has focusProperties for this: setting left on the poster tells focus search where to go. An optional FocusRequester is therefore enough, it matches the type firstRequester already has, and the key handling needs no change. Placed last with a null default, it leaves calls that omit it valid.

Only index 0 borders the left edge, so the redirect has to depend on i and not on isFirstEver, which decides only which requester is attached. With i = 0 and a menu requester passed, left has no explicit target today; afterwards it resolves to that requester, whether isFirstEver is true or false. With i = 3 and the same requester, or i = 0 and null, the modifier is just the focusRequester one, as now, and left keeps searching by position.

The supplied requester must be attached to something on screen when left is pressed, since an unattached one cannot take focus; the KDoc should say so. It still has to be checked that CategoryRowKeyHandler lets left presses through, because a consumed key never reaches focus search. A UI test should pin down that left from the first poster focuses the given target, that left from the second still goes to the first, and that omitting the requester changes nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -21,9 +22,14 @@
 import com.zalvatro.app.SeriePosterItem
 import com.zalvatro.v6.network.MovieItem
 
-/** One poster of the active series row, at index i of items. */
+/**
+ * One poster of the active series row, at index i of items.
+ *
+ * leftEdgeRequester, when given, receives focus on a left move from the first poster. It must be
+ * attached to a composed element by then. When null, the default focus search picks the target.
+ */
 @Composable
-fun SeriesRowItem(i: Int, serie: MovieItem, items: List<Any>, focusRequesters: SnapshotStateMap<Int, FocusRequester>, currentlyFocusedSerie: MovieItem?, celeste: Color, isCwCategory: Boolean, isFirstEver: Boolean, firstRequester: FocusRequester, onNavigateUp: () -> Boolean, onNavigateDown: () -> Boolean, onSerieFocused: (MovieItem, Int) -> Unit, loadMoreSeries: () -> Unit, onSerieClick: (MovieItem) -> Unit, currentItemCounter: MutableIntState, seriesList: MutableState<List<MovieItem>>) {
+fun SeriesRowItem(i: Int, serie: MovieItem, items: List<Any>, focusRequesters: SnapshotStateMap<Int, FocusRequester>, currentlyFocusedSerie: MovieItem?, celeste: Color, isCwCategory: Boolean, isFirstEver: Boolean, firstRequester: FocusRequester, onNavigateUp: () -> Boolean, onNavigateDown: () -> Boolean, onSerieFocused: (MovieItem, Int) -> Unit, loadMoreSeries: () -> Unit, onSerieClick: (MovieItem) -> Unit, currentItemCounter: MutableIntState, seriesList: MutableState<List<MovieItem>>, leftEdgeRequester: FocusRequester? = null) {
     run {
         // Throws ClassCastException when the element at i is not a MovieItem.
         val item = items[i] as MovieItem
@@ -35,7 +41,13 @@
         val isFocused = currentlyFocusedSerie == item
         // When isFirstEver is true and i is 0, firstRequester is attached instead, and the map
         // entry above is created but left unattached.
-        val modifier = Modifier.focusRequester(if (isFirstEver && i == 0) firstRequester else requester)
+        val requesterModifier = Modifier.focusRequester(if (isFirstEver && i == 0) firstRequester else requester)
+        // Only the first poster borders the left edge of the row, so only it redirects left moves.
+        val modifier = if (i == 0 && leftEdgeRequester != null) {
+            requesterModifier.focusProperties { left = leftEdgeRequester }
+        } else {
+            requesterModifier
+        }
         val keyHandler = remember(onNavigateUp, onNavigateDown) {
             CategoryRowKeyHandler(onNavigateUp, onNavigateDown, lastKeyTime)
         }
